The name header on each practice sheet is always a blank underline for writing by hand. When teachers or parents prepare sheets for a particular child, they have to write the name on every page. The sheets should be able to carry a preset name, and the blank line should stay the default.

When blnName is on, every page gets the same fixed string: "姓名：" followed by a run of underscores. It is drawn on the direct content at intHeaderNameX and intHeaderNameY in bfntChinese at size 20. Nothing in the class can carry a name, so the blank line is the only possible output. The constructor takes only a context, layout and style switches plus intPageText.

I want to avoid changing the constructor's signature, because the main activity calls it with its current arguments, and a new parameter would break that call. An overloaded constructor would work, but it would duplicate a long argument list for one optional string. Instead I add a field that defaults to null and a public setter that callers use before write. Existing callers never call the setter, so their output stays byte-for-byte the same. The name is read only inside the blnName block, so setting a name without blnName has no effect. The field's comment says so.

Inside the blnName block, strLine still starts as the underscore string. It is replaced with "姓名：" plus the trimmed name only when the name is non-null and not blank after trimming. A name of only spaces therefore still gives the blank line rather than an empty label. The name is drawn with the embedded kaiu font, which covers CJK names and probably ASCII letters too; that still needs checking for Latin names. A very long name could run toward the date header, which sits further right in every layout. I leave that to the caller, just as any other long text would be.

Examples: with blnName true and no name set, each page prints "姓名：______________________________", exactly as before. After setStudentName("  王小明 "), each page prints "姓名：王小明". A test should pin down three cases: the default blank line, a set name that is trimmed, and a whitespace-only name that falls back to the blank line.

@@ -105,6 +105,19 @@
         this.blnPageLetter = blnPageLetter;
         this.blnOrientationLandscape = blnOrientationLandscape;
         this.intPageText = intPageText;
+    }
+
+    /**
+     * Name printed in the name header instead of the blank line; null or blank keeps the blank
+     * line. It is only used when blnName is set.
+     */
+    String strStudentName = null;
+
+    /**
+     * Sets the name printed in the header of every page. Call before write.
+     */
+    public void setStudentName(String strStudentName) {
+        this.strStudentName = strStudentName;
     }
 
     /**
@@ -311,6 +324,9 @@
                     pcbContent = pwtWriter.getDirectContent();
                     pcbContent.saveState();
                     String strLine = "姓名：______________________________";
+                    // A preset name replaces the blank line, so each sheet arrives labelled.
+                    if (strStudentName != null && strStudentName.trim().length() > 0)
+                        strLine = "姓名：" + strStudentName.trim();
                     pcbContent.beginText();
                     pcbContent.moveText(intHeaderNameX, intHeaderNameY );
                     pcbContent.setFontAndSize( bfntChinese, 20 );
